The swipe events recorded for a review's image gallery do not reliably say which way the user went. If the user drags an image slightly and lets it fall back, a "previous" swipe is recorded although nothing changed. Swiping forward past the last image, so that the gallery wraps to the first, can also be recorded as "previous". After the gallery receives different images, its first swipe is judged against a page of the old ones. Record a swipe only when scrolling brings the gallery to rest on a different image, with the direction the user really moved, including in right-to-left layouts.

The scroll listener does all its work when `newState` is `SCROLL_STATE_IDLE`. It asks the pager for `getCurrentPosition()`, subtracts `lastSelectedPage`, and sends "next" if the difference is greater than 0 and "previous" otherwise. Then it stores the current page for the next comparison. The direction is therefore a guess made from two page numbers, and nothing in the listener looks at how the pager actually moved.

The first fault follows directly from that condition. A difference of 0 falls into the else branch, so every settle on the same page is reported as "previous". Suppose the stored page is 2 and the user drags 200 pixels forward, then lets go, and the pager snaps back. The present code computes 2 - 2 = 0 and logs "previous", although the user still sees the same image. No event should be sent here at all.

The second fault is the wrap. The pager is built to be endless, and `getCurrentPosition()` probably returns an index within the real images, which also fits a stored page that starts at 0. With four images, going forward from page 3 lands on page 0. The present code computes 0 - 3 = -3 and logs "previous" for a forward swipe. The backward wrap from 0 to 3 gives 3 and logs "next". A gallery of two images is the worst case, because every swipe in it can be read as either a step or a wrap.

I could try to repair the arithmetic by treating a jump from the last index to 0 as forward. That works for three or more images if the pager moves one page at a time, but it cannot work for two images, where 1 to 0 is the same pair of numbers in both directions. The information is simply missing from the page numbers, so the direction has to come from the scrolling itself. `RecyclerView.OnScrollListener` already delivers that through `onScrolled`, whose `dx` is signed.

So I keep a running sum of `dx` in `scrolledX` and use the page number only to decide whether the page changed. In the four-image example with a pager 1080 pixels wide, a forward swipe from page 3 ends with `current` at 0 and `scrolledX` at 1080. The pages differ and the sum is positive, so the event says "next". In the snap-back example the page is still 2, and the method returns before it logs anything. This also holds if `getCurrentPosition()` turns out to count without wrapping, since the sign no longer depends on its value.

The harder question is when to reset the sum. A snapping pager can report idle twice for one gesture: once when the finger lifts, and again after the snap animation. If the first idle already reports the new page, the swipe is logged there, and `lastSelectedPage` and `scrolledX` are brought up to date. The second idle then finds the same page and stays silent. If the first idle still reports the old page, the sum must survive until the second one, so I do not clear it when the page is unchanged.

A new drag from rest must start clean, because small leftovers from the previous settle would otherwise add up. However, a drag can also catch the pager while it is still settling, and clearing the sum there would lose the movement already made. For example, the user flings forward, catches the page at 700 of 1080 pixels and drifts back 50 before it settles forward. Counting from the catch could give a negative sum at the first idle and log "previous". I therefore remember the last scroll state and begin a new measurement only when dragging follows idle.

At the start of such a drag I also read the current page from the pager into `lastSelectedPage`. This means the baseline is where the user really starts, not where the last event happened to be logged. If the pager reports no position at that moment, the stored value is kept. At the end of a swipe, a missing position still means that nothing is logged and the stored page is left alone, as today.

That baseline also covers most of the problem with new images. After `imageAdapter.notifyDataSetChanged()` only `this.reviewImages` is stored, so `lastSelectedPage` from the old gallery carries over. I reset both the page and `scrolledX` there, so that a fallback baseline is the first page and no distance from the old images leaks into the new ones. I do not scroll the pager back to its first page, because that would change what the user sees, and this work concerns only what is recorded.

Right-to-left layouts need care, because the present comparison does not depend on layout direction and the sign of `dx` does. A horizontal `RecyclerView` normally places the following item to the left in that case, so moving forward gives a negative `dx`. I check `layoutDirection` on the pager and flip the test, which needs the `View` import. Without this, a plain swipe from page 0 to page 1 would become wrong in those locales, although it is right today.

Two results remain debatable, and I accept them. If several quick swipes run full circle without resting and end on the starting page, no event is sent; today that case sends "previous". If the page differs but the sum is 0, as after a jump without scrolling, the new page is stored silently, because there was no swipe to describe. The guard for `realItemCount` of 1 or less stays in front of all this, and the previous state is recorded before it, so an early return cannot leave that state stale.

`StoReviewDetailAdapter` creates this holder from a parent view, and `StoReviewDetailActivity` only checks for its type, so private state and helpers do not affect them. The event name and the two direction values stay as they are. A test should pin down both wraps, a two-image gallery in both directions, the snap-back, the double idle, a drag caught mid-settle, a swipe after different images are bound, and a right-to-left swipe. It is also worth checking that the pager reports no large `dx` if it ever recentres itself.

@@ -1,15 +1,16 @@
 /*
  * Shows a review's images in a horizontally paged `InfiniteRVPager`. The images go into a
  * `StoReviewDetailGalleryAdapter`, which is wrapped in an `RVInfiniteAdapter` that serves as the
- * pager's adapter. A scroll listener logs a Flurry swipe event with a direction each time the
- * pager comes to rest. The direction comes from comparing the current page with
- * `lastSelectedPage`. `bindTo` refills the adapter only when it is given a different images
+ * pager's adapter. A scroll listener logs a Flurry swipe event with a direction when the pager
+ * comes to rest on another page. The direction comes from the distance scrolled, so it also holds
+ * when the pager wraps around. `bindTo` refills the adapter only when it is given a different images
  * object. The two pager helpers let a caller read the pager's visible area and move it vertically.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -30,9 +31,14 @@
      */
     private var reviewImages: MyReview.ECReviewImages? = null
     /**
-     * Holds the page from the last logged swipe, starting at 0.
+     * Holds the page that the current swipe is measured from, starting at 0.
      */
     private var lastSelectedPage = 0
+    /**
+     * Holds the net horizontal distance in pixels scrolled since the current swipe began.
+     */
+    private var scrolledX = 0
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
     private val imageAdapter: StoReviewDetailGalleryAdapter = StoReviewDetailGalleryAdapter()
     /**
      * `realItemCount` on this wrapper is used to spot galleries with zero or one image.
@@ -54,30 +60,25 @@
             indicatorUnSelectColor = color(R.color.sto_indicator_review_color)
             adapter = wrapperAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrolledX += dx
+                }
+
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
+                    val previousState = lastScrollState
+                    lastScrollState = newState
                     // With zero or one image there is no swipe to log.
                     if (wrapperAdapter.realItemCount <= 1) {
                         return
                     }
-                    // Log the swipe direction once the pager settles on a page
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // If the pager reports no current position, nothing is logged and the
-                        // stored page stays as it was.
-                        binding.imageViewPager.getCurrentPosition()?.also { current ->
-                            FlurryTracker.logFlurryEvent(
-                                "ratingdetails_picture_swipe",
-                                ECFlurryParams().apply {
-                                    // For example, with a stored page of 2, settling on 3 gives
-                                    // "next" and settling on 1 gives "previous". A difference of 0
-                                    // also gives "previous".
-                                    setTargetType(if (current - lastSelectedPage > 0) "next" else "previous")
-                                })
-                            // Stored so the next settle is compared with this page.
-                            lastSelectedPage = current
-                        }
+                    when (newState) {
+                        // A drag that catches the pager while it settles continues the same swipe.
+                        RecyclerView.SCROLL_STATE_DRAGGING ->
+                            if (previousState == RecyclerView.SCROLL_STATE_IDLE) startSwipe()
+                        RecyclerView.SCROLL_STATE_IDLE -> finishSwipe()
                     }
                 }
             })
@@ -97,6 +98,9 @@
             // Called even when nothing was added, so the old images are removed from the display.
             imageAdapter.notifyDataSetChanged()
             this.reviewImages = reviewImages
+            // Pages and distances of the old images mean nothing for the new ones.
+            lastSelectedPage = 0
+            scrolledX = 0
         }
     }
 
@@ -111,4 +115,35 @@
     fun setPagerY(y: Float) {
         binding.imageViewPager.y = y
     }
+
+    private fun startSwipe() {
+        binding.imageViewPager.getCurrentPosition()?.also { lastSelectedPage = it }
+        scrolledX = 0
+    }
+
+    /**
+     * Logs the swipe direction if the pager has settled on another page. The pager can come to
+     * rest more than once per gesture, so `scrolledX` is kept while the page is unchanged.
+     */
+    private fun finishSwipe() {
+        // If the pager reports no current position, nothing is logged and the stored page stays
+        // as it was.
+        val current = binding.imageViewPager.getCurrentPosition() ?: return
+        if (current == lastSelectedPage) {
+            return
+        }
+        if (scrolledX != 0) {
+            // In a right-to-left layout the next page lies to the left.
+            val isRtl = binding.imageViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isNext = if (isRtl) scrolledX < 0 else scrolledX > 0
+            FlurryTracker.logFlurryEvent(
+                "ratingdetails_picture_swipe",
+                ECFlurryParams().apply {
+                    setTargetType(if (isNext) "next" else "previous")
+                })
+        }
+        // Stored so the next settle is compared with this page.
+        lastSelectedPage = current
+        scrolledX = 0
+    }
 }
